Known failures, such as a REST service error or one of our custom exceptions, only get their proper message and action when they arrive bare. If one arrives wrapped inside another exception, the user sees the generic unexpected-error or login-error text. A wrapped known failure should be handled exactly as if it had arrived unwrapped, in both general and login error handling. Truly unexpected errors should stay as they are.

Both getCommandError and getLoginCommandError decide what to do by testing the type of rxException itself. Anything that fails those instanceof checks falls into the last branch, which logs the throwable and builds a generic "error" command from a fixed key. That branch never looks at getCause(), so a RuntimeException whose cause is a CustomException counts as unexpected, although the information needed to handle it is one step down. The parameter name suggests these throwables come out of Rx chains, where checked exceptions are commonly wrapped in a RuntimeException on the way to the subscriber. How often that happens here still has to be checked, but the classification is wrong whenever it does.

Take new RuntimeException(customException) passed to getCommandError. Today it skips the CustomException branch and yields the text for home_unexpected_error_text, losing both the DataErrorVO and the error action that the exception carries. With the new branch, the cause is found and passed back through getCommandError, so the result is built from customException.getDataErrorVO() and customException.getErrorAction(). Likewise, a RestServiceException inside a RuntimeException given to getLoginCommandError now produces the errorcode_error_login text; afterwards it reaches the RestServiceException branch of that same method.

I put the lookup just before the final branch instead of unwrapping at the top. A throwable that is already of a known type then never has its causes examined, and the outermost known type wins. Simply recursing on getCause() every time would be shorter, but for a really unexpected error it would log only the innermost exception and drop the outer one. Searching first and recursing only on a match keeps the original throwable in that log line. Each method calls itself with the cause, so the login path keeps its own treatment and nothing from the branches has to be duplicated.

A few edges matter. A null rxException fails every instanceof today and ends in the generic branch, so the search has to accept null and report nothing found. Cause chains can also loop when two exceptions name each other, and an endless walk would be far worse than a generic message, so I stop after ten causes. A known exception buried deeper than that still gets the generic text, which seems an acceptable limit. Several view models read the error message straight from the result of getCommandError(e), so for wrapped failures they will start passing on the specific message without any change of their own.

Tests should pin down that a wrapped CustomException gives the same data and action as the bare one, and that a wrapped RestServiceException goes through the matching branch in each method. They should also cover a RefreshTokenException two levels down, an IllegalStateException with no cause and a null argument, the last two still giving the generic command, and a cyclic chain that returns instead of hanging.

@@ -61,6 +61,9 @@
         } else if (rxException instanceof CustomException) {
             CustomException customException = (CustomException) rxException;
             errorCommands = new ErrorCommands(customException.getDataErrorVO(), customException.getErrorAction());
+        } else if (findHandledCause(rxException) != null) {
+            // A known exception that is only wrapped is handled as if it had arrived bare.
+            errorCommands = getCommandError(findHandledCause(rxException));
         } else {
             //for any unexpected error
             Logging.getLogger().error("Exception: " + rxException);
@@ -71,6 +74,25 @@
         }
 
         return errorCommands;
+    }
+
+    /**
+     * Returns the nearest cause below the given throwable that getCommandError and
+     * getLoginCommandError know how to handle, or null when there is none.
+     */
+    private Throwable findHandledCause(Throwable wrapper) {
+        // Cause chains can be cyclic, so the search gives up after this many causes.
+        final int maxDepth = 10;
+        Throwable cause = wrapper == null ? null : wrapper.getCause();
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (cause instanceof RestServiceException
+                    || cause instanceof RefreshTokenException
+                    || cause instanceof CustomException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     protected ErrorCommands getLoginCommandError(Throwable rxException) {
@@ -89,6 +111,9 @@
         } else if (rxException instanceof CustomException) {
             CustomException customException = (CustomException) rxException;
             errorCommands = new ErrorCommands(customException.getDataErrorVO(), customException.getErrorAction());
+        } else if (findHandledCause(rxException) != null) {
+            // A known exception that is only wrapped is handled as if it had arrived bare.
+            errorCommands = getLoginCommandError(findHandledCause(rxException));
         } else {
             //for any unexpected error
             Logging.getLogger().error("Exception: " + rxException);
